When the gauge gets a new progress value, its triangle jumps straight to the new angle. On a large change it is hard to see which way the value moved or how far. Callers should be able to ask for the triangle to travel there over a duration they choose, with the number updating at once. The existing immediate call must still jump, stopping any travel under way.

Today setCurrentProgress is the way to move the triangle. It stores the value, divides it by mMaxProgress, scales to 180 degrees, clamps the result and calls invalidate once. There is no intermediate angle. With the default max of 100, going from 30 to 80 sets mCurrentAngle to 54 and then to 144, so the next draw probably shows the triangle 90 degrees further on with nothing in between.

I want a separate method, animateToProgress, that takes the value and a duration in milliseconds. Changing setCurrentProgress itself to glide would alter what every present caller gets, and a caller that feeds it rapid updates may rely on the immediate jump. A ValueAnimator over the angle fits better than one over the progress: progress is an Int, so animating it would move in visible steps when the max is small, and the centre number would probably count through values that were never set. So mCurrentProcess is assigned immediately and only mCurrentAngle is interpolated. For the same 30 to 80 change, the first frame is at 54, the midpoint under the default interpolator is 99, and the last is 144. Both methods need the same conversion, so I move the division and clamping into one private helper with unchanged results: 30 of 100 is still 54, and 250 of 100 is still 180.

Overlapping calls need care. If setCurrentProgress arrives during a travel, the running animator would overwrite the angle on its next frame, so it has to be cancelled first. A second animated call also cancels the first and starts from wherever the triangle stands, which avoids a jump back. Cancelling does nothing when no travel was ever requested, because the animator is then null, so callers using only the immediate method see no difference.

Two smaller cases remain. A progress of 0 with a max of 0 gives NaN, which the clamp leaves alone. Interpolating from a NaN start would stay NaN to the end, so an animated call treats such a start as 0. The other is a view detached in mid-travel: the animator would keep running and hold on to the view. I finish it on detach instead of cancelling it, so a view that is attached again shows the triangle at its target and not stranded halfway. That must only happen while the animator is started, because calling end on a finished animator replays its final value and could undo a later setCurrentProgress.

The comment on setMaxProgress says the angle is recomputed at the next setCurrentProgress call, so it should mention the animated call as well. A test should pin down that the immediate method gives the same angles as before, that it wins over a travel under way, that a completed travel ends exactly on the clamped angle, and that detaching after a finished travel leaves a later immediate value alone.

@@ -10,6 +10,7 @@
  */
 package com.pelralia.thesuns.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -215,19 +216,53 @@
         initPaint()
     }
 
+    private var mAngleAnimator: ValueAnimator? = null
+
     fun setCurrentProgress(process: Int) {
+        mAngleAnimator?.cancel()
         mCurrentProcess = process
+        mCurrentAngle = progressToAngle(process)
+        invalidate()
+    }
+
+    /**
+     * Stores the progress at once and moves the triangle from its present angle to the new one
+     * within duration milliseconds.
+     */
+    fun animateToProgress(process: Int, duration: Long) {
+        mAngleAnimator?.cancel()
+        mCurrentProcess = process
+        // Interpolating from NaN would never reach the target.
+        val startAngle = if (mCurrentAngle.isNaN()) 0f else mCurrentAngle
+        val animator = ValueAnimator.ofFloat(startAngle, progressToAngle(process))
+        animator.duration = duration
+        animator.addUpdateListener {
+            mCurrentAngle = it.animatedValue as Float
+            invalidate()
+        }
+        mAngleAnimator = animator
+        animator.start()
+    }
+
+    private fun progressToAngle(process: Int): Float {
         // toFloat makes this a float division; with integers, 30 / 100 would be 0. For 30 of 100
         // the angle is 54 degrees. A max of 0 gives infinity, which is clamped to 180, or to 0 for
         // negative progress, while 0 of 0 gives NaN, which neither check changes.
-        mCurrentAngle = mCurrentProcess / mMaxProgress.toFloat() * 180
-        if (mCurrentAngle < 0) mCurrentAngle = 0f
-        if (mCurrentAngle > 180) mCurrentAngle = 180f
-        invalidate()
+        val angle = process / mMaxProgress.toFloat() * 180
+        if (angle < 0) return 0f
+        if (angle > 180) return 180f
+        return angle
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would replay its last angle, so only a started one is ended.
+        mAngleAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Only stores the max; the angle is recomputed from it at the next setCurrentProgress call.
+     * Only stores the max; the angle is recomputed from it at the next setCurrentProgress or
+     * animateToProgress call.
      */
     fun setMaxProgress(max: Int) {
         mMaxProgress = max
